`PortraitClipTheatreTracker` lets details of one analytics event leak into others. After a viewer taps mute, every later event carries that `click_subsection`, including `item_display` and `item_display_end`. After a display ends, its `display_duration` shows up on later clicks and on the next `item_display`. All events also share one map, so a later change can alter one already handed over. We want `click_subsection` only on `item_click` and `display_duration` only on `item_display_end`, with each event fixed once sent. `is_complete` and `is_following` should still carry forward, and event names and public methods must stay the same.

The tracker keeps one lazily built `baseProperties` map and uses it both as the description of the clip and as the payload of every event. `trackItemClick` writes `click_subsection` into that map and sends it with `item_click`. `trackItemDisplayEnd` writes `display_duration` into the same map and sends it with `item_display_end`. Nothing takes either key out again, so whatever one event adds becomes part of each event after it.

A short session shows the effect. Suppose the display starts, the viewer taps unmute, and the display ends after 4200 ms, assuming the timer counts milliseconds. Today `item_click` goes out with `click_subsection` set to "unmute", which is right, but `item_display_end` goes out with `click_subsection` "unmute" as well as `display_duration` 4200. If the same tracker then starts another display, `item_display` claims a duration of 4200 before anything has been measured, and still names the unmute click. With the new behaviour the click carries only its subsection, the end carries only its duration, and the second `item_display` carries neither.

There is a second problem under the first one. Each call hands `analyticsTracker` the same map instance. If the tracker behind it queues events and serialises them later, which is plausible for analytics but still has to be checked, a mute click followed by a pause click could both be written out as "pause", because the second call overwrites the value in the map that the first event still refers to. The present code is only correct if `trackEvent` finishes reading the map before it returns, and nothing here guarantees that.

The two problems have one cause, so I want one cure: the shared map holds only what every event should carry, and each event gets its own copy of it with its own properties added. The copy is taken at the moment of the call. The extra keys go into the copy and never into `baseProperties`, which stops the leak, and the copy is never touched again by this class, which settles what an event says once it is sent.

The smaller alternative is to remove `click_subsection` and `display_duration` from the shared map after each send. I reject it because it makes the aliasing worse: if the receiver still holds the map when the key is removed, the event loses the very property it was sent for. It also relies on each tracking method cleaning up after itself, and the next event type with a property of its own could forget to do so.

Not everything that persists is a mistake, though. `is_complete` and `is_following` describe the state of the clip and the viewer, and the update methods exist to set them once and have later events report them. The view model calls `updateIsFollowingProperty` and `updateIsCompleteProperty` separately from the tracking calls, so these values must keep riding along. I leave both writes going to `baseProperties`, where the next copy picks them up. An event sent before the first follow update still lacks `is_following` entirely, and `is_complete` still starts as false.

I considered holding those two flags in separate fields and making the base map read-only. That looks tidier, but it shifts when the lazy map is built: at present an update call can be the first access, whereas with fields it would be the first event sent. Some of the map's values are probably read from state that can change over time, so moving that moment could alter payloads for a reason that has nothing to do with this problem. Keeping the map mutable for lasting state avoids the question.

For the properties that belong to a single event, I want the ownership written down in one place instead of spread over the tracking methods. A small private sealed class, `ItemEvent`, does this: `DisplayStart` has no properties of its own, `DisplayEnd` takes the duration, and `Click` takes the subsection. Each one also holds its tracking name. A single private `trackEvent` then copies, adds and sends, and no other code in the tracker needs to touch the analytics call. A helper with an event name and a loose map argument would also work, but any caller could then pair the wrong key with an event, which is the kind of mix-up I am trying to end.

The missing duration needs care. `getDisplayDuration` returns a `Long?`, and today a null result is still written, so `item_display_end` has the `display_duration` key with a null value. I keep that: `DisplayEnd` accepts a nullable value and always includes the key. Dropping the key for null would be a separate payload change that nobody asks for here. The timer calls themselves stay as they are, with `startTimer` running before the `item_display` event goes out.

The copy passed on is still a mutable map with the same key and value types as before, so the call to `analyticsTracker` compiles whichever map type its parameter declares. The cost is one shallow copy of a small map per event, and these events come from taps and display changes, not from a per-frame path. A shallow copy is enough because the values this class writes after construction are a string, a nullable number and booleans.

The visible difference for whoever reads the data is that two keys vanish from events where they did not belong. Any report that treats `click_subsection` on `item_display_end` as the last click before leaving would lose that signal, so it is worth checking for one before release. The public methods keep their names and parameters, and the view model needs no change. The comments that explain the old carry-over also have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should use a fake or mocked analytics tracker that keeps the maps it receives, and should inspect them only after the whole sequence has run, because that is what exposes sharing. A mute click followed by a pause click must leave two maps, one saying "mute" and one saying "pause". Start, click, end and start again must show `click_subsection` only on the click and `display_duration` only on the end. A follow update between two events must appear on the second and be absent from the first, and an end whose timer returns null must still contain the `display_duration` key.

@@ -1,11 +1,11 @@
 /*
- * Sends analytics events for one clip and its portrait asset, all built from one shared, mutable
- * property map. Display start starts a timer keyed by the clip slug and sends item_display;
- * display end stops that timer and adds the duration before sending item_display_end, so start
- * must come before end for a duration to be recorded. Click methods write click_subsection into
- * the map and send item_click, while the update methods set is_complete and is_following. Because
- * the map is changed in place and keys are never removed, any key set once rides along on every
- * later event.
+ * Sends analytics events for one clip and its portrait asset. Each event gets its own copy of the
+ * shared properties, plus the properties that belong to that event alone. Display start starts a
+ * timer keyed by the clip slug and sends item_display; display end stops that timer and sends
+ * item_display_end with the duration, so start must come before end for a duration to be recorded.
+ * Click methods send item_click with a click_subsection. The update methods change is_complete and
+ * is_following in the shared properties, so those two ride along on every later event, while
+ * display_duration and click_subsection never leave the event they were recorded for.
  */
 package tv.twitch.android.shared.portrait.clip.theatre
 
@@ -28,9 +28,9 @@
 ) {
     // Built once per tracker, so the item tracking id stays the same for all of its events
     private val baseProperties: MutableMap<String, Any?> by lazy {
-        // Every event sends this same map instance, so click_subsection, display_duration and
-        // is_following stay on later events once set; is_complete starts false until
-        // updateIsCompleteProperty changes it.
+        // Holds only what every event should carry. Events send a copy of this map, never the map
+        // itself, and properties of a single event belong in ItemEvent instead. is_complete starts
+        // false until updateIsCompleteProperty changes it.
         mutableMapOf(
             "location" to screenName,
             "channel_id" to clipModel.channelId.toString(),
@@ -60,17 +60,15 @@
     }
 
     fun trackItemDisplayEnd() {
-        // Overwrites any earlier duration in the map; the value is null whenever endTimer returns
-        // null.
-        baseProperties["display_duration"] = getDisplayDuration()
-        analyticsTracker.trackEvent("item_display_end", baseProperties)
+        // The duration is null whenever endTimer returns null; the event is sent all the same.
+        trackEvent(ItemEvent.DisplayEnd(getDisplayDuration()))
     }
 
     fun trackItemDisplayStart() {
         // Uses the clip slug as the timer key, the same key getDisplayDuration ends, which pairs a
         // display end with this start.
         timeProfiler.startTimer(clipModel.clipSlugId)
-        analyticsTracker.trackEvent("item_display", baseProperties)
+        trackEvent(ItemEvent.DisplayStart)
     }
 
     fun trackMetadataCollapsed() {
@@ -102,8 +100,9 @@
     }
 
     fun updateIsFollowingProperty(isFollowing: Boolean) {
-        // The map starts without is_following, so events sent before the first call lack the key
-        // entirely.
+        // Lasting state, like is_complete: every event sent after this call carries the value, and
+        // events already sent keep what they had. The map starts without is_following, so events
+        // sent before the first call lack the key entirely.
         baseProperties["is_following"] = isFollowing
     }
 
@@ -111,12 +110,38 @@
         return timeProfiler.endTimer(clipModel.clipSlugId)?.getTotalDuration()
     }
 
+    /** Shared by every click method; the subsection is sent with this click only. */
+    private fun trackItemClick(subsection: String) {
+        trackEvent(ItemEvent.Click(subsection))
+    }
+
     /**
-     * Shared by every click method; the subsection stays in the map, so a later item_display or
-     * item_display_end also carries the last clicked subsection.
+     * Sends the event with its own copy of the shared properties, taken at the moment of the call.
+     * The event's own properties go only into that copy, so they cannot reach another event, and
+     * a later update cannot change a map that was already handed over.
      */
-    private fun trackItemClick(subsection: String) {
-        baseProperties["click_subsection"] = subsection
-        analyticsTracker.trackEvent("item_click", baseProperties)
+    private fun trackEvent(event: ItemEvent) {
+        val eventProperties = baseProperties.toMutableMap()
+        eventProperties.putAll(event.ownProperties)
+        analyticsTracker.trackEvent(event.trackingName, eventProperties)
+    }
+
+    /** An event together with the properties that only this event may carry. */
+    private sealed class ItemEvent(
+        val trackingName: String,
+        val ownProperties: Map<String, Any?>,
+    ) {
+        object DisplayStart : ItemEvent("item_display", emptyMap())
+
+        // Keeps the key even when the duration is null
+        class DisplayEnd(displayDuration: Long?) : ItemEvent(
+            "item_display_end",
+            mapOf("display_duration" to displayDuration),
+        )
+
+        class Click(subsection: String) : ItemEvent(
+            "item_click",
+            mapOf("click_subsection" to subsection),
+        )
     }
 }
